The time-picker popup takes its choices only once, when it is built. A screen that needs different time slots later, for example after the user changes the date, has to throw the popup away and build a new one with the same callback. It also cannot cheaply check whether there is anything to offer before showing the popup.

The popup should accept a new set of choices while it lives. A tap should always report the string from the choices currently shown. Callers should be able to ask how many choices there are.

Today the constructor does all the data work in one place. It converts the incoming ArrayList<String> into a JSONArray with JSONArray.toJSON, stores it in dialLabel, hands it to callMblNameAdapter.setArrayList and calls notifyDataSetChanged. After that nothing touches the data again. The item-click listener looks up dialLabel.get(position) and passes its toString() to the callback. The only way to show other strings is to construct a second popup, which inflates the layout again and creates another adapter. The order screen probably creates this popup once, keeps it in a field and shows it on demand. So a fixed list is a real limit: once the available time slots change, the stored popup is stale.

The fix I want is small. I will move the three data lines out of the constructor into a private helper, applyList, and have the constructor call it with the list it receives. A new public method, setList, also calls that helper. I keep the helper private and have the constructor call it rather than the public method. That way a subclass that overrides setList cannot run its override before its own fields exist. The conversion line keeps its exact form, so the data the adapter receives is the same as before.

The click listener needs no structural change. It is an anonymous inner class that reads the dialLabel field each time a row is tapped, not a copy taken at construction. Once applyList reassigns the field, the next tap indexes the new array, and the adapter, which got the same array, shows exactly those rows. Position and lookup stay in step. I only update the comment there so it says the lookup uses the list passed in last.

I also add getItemCount, which returns dialLabel.size(), or 0 when dialLabel is null. A caller can then skip showing an empty popup after swapping in a list with no slots. The null case matters because JSONArray.toJSON probably returns null for a null input. The constructor already passes that result straight to the adapter today, and I leave that path as it is. The count method just must not throw on it.

One worry is a popup that is showing while setList runs. The content view is wrap-content and the window is WRAP_CONTENT in both directions. After notifyDataSetChanged the ListView requests a layout, and the window should probably re-measure to the new row count, so I do not add an explicit update() call. That still needs to be checked on a device with a list that shrinks from several rows to one. If it turns out not to resize, dismissing and reshowing is a caller-side workaround and does not change this API.

Example: a popup built with ["09:00", "10:00", "11:00"] behaves exactly as now. Tapping row 2 reports "11:00", and getItemCount returns 3. Today the caller would need a new popup to offer afternoon slots. With the new method, setList(["14:00", "15:00"]) replaces the rows. Tapping row 1 then reports "15:00", and getItemCount returns 2. Row 2 no longer exists, so no tap can ask for index 2 of the shorter array.

The existing constructor signature and the CheckPhoneForNameOnClick interface stay unchanged. The caller that builds the popup with an anonymous callback compiles and behaves as before. The class header comment gets one sentence saying the choices can be replaced later, since it currently says the list is converted in the constructor.

A test should build the popup with three strings and check that a tap on position 2 reports the third one. It should then call setList with two different strings and check that position 1 reports the new second string and that getItemCount is 2. A third case should pass an empty list and check that the count is 0.

@@ -2,7 +2,8 @@
  * Pops up a list of the given strings and reports the tapped one to a callback. The constructor
  * makes the popup wrap its content, take focus and close on outside touch. It then inflates the
  * list layout and converts the list to a JSON array. That array backs both the adapter and the
- * click lookup.
+ * click lookup. setList replaces the choices later, so one popup can be kept and reused while the
+ * available strings change.
  */
 package com.talvovo.dy.view.ui.dialog;
 
@@ -54,17 +55,36 @@
 		callMblNameAdapter = new CallMblNameAdapter(context);
 		llCheckName.setAdapter(callMblNameAdapter);
 
-		dialLabel= (JSONArray)JSONArray.toJSON(list);
-		callMblNameAdapter.setArrayList(dialLabel);
-		callMblNameAdapter.notifyDataSetChanged();
+		applyList(list);
 		llCheckName.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same array the adapter shows, so tapping row 2 returns
-				// the third string of the list.
+				// the third string of the list passed in last, even after setList replaced it.
 				checkPhoneForNameOnClick.item(dialLabel.get(position).toString());
 
 			}
 		});
 	}
+
+	/**
+	 * 替换弹窗中的选项，弹窗可重复使用而无需重新创建。
+	 * 点击回调始终返回当前显示列表中的字符串。
+	 */
+	public void setList(ArrayList<String> list) {
+		applyList(list);
+	}
+
+	/**
+	 * 当前选项数量，可在显示弹窗前判断是否有可选项。
+	 */
+	public int getItemCount() {
+		return dialLabel == null ? 0 : dialLabel.size();
+	}
+
+	private void applyList(ArrayList<String> list) {
+		dialLabel= (JSONArray)JSONArray.toJSON(list);
+		callMblNameAdapter.setArrayList(dialLabel);
+		callMblNameAdapter.notifyDataSetChanged();
+	}
 }
